Status listeners only hear about IM connection changes that happen after they register. A screen opened while the connection is already up, or already lost, is told nothing until the next change, so it can show the wrong state for a long time. No other code can ask what the status is either.

A newly added listener should be told the latest known status straight away, and that status should be readable at any time, with a clear "not known yet" answer. Listeners must also be able to come and go safely while a status is being delivered.

The helper passes each connection event on and then forgets it. In the type 3 branch the computed status is a local int that goes to whatever is in listeners at that moment, and nothing keeps it afterwards. addStatusListener only puts the object into the list. A listener that arrives one second after the connection comes up therefore knows nothing, and it stays that way until the SDK reports something new, which on a stable connection may take very long.

This matters for the real caller. HomePageFragment registers a freshly built NetStatusListener through getInstance().addStatusListener, and that listener branches on the ordinals of the NetStatus values. If the fragment is created again while the connection is steady, the new listener has no status to act on, so whatever it displays is probably just the initial look of the view.

The helper is a process-wide singleton that already sees every event, so it is the natural place to hold the latest status. I want one field, lastStatus, written before each delivery. It holds the same int code that listeners receive, because the callers already compare against NetStatus ordinals and a second representation would only add conversions. Before any event the field is STATUS_UNKNOWN, which is -1. Enum ordinals start at zero, so it cannot be mistaken for a real code. I prefer that to a new NetStatus constant, because a new enum value would be one more case for every consumer to think about, and a badly placed one would shift the numbers.

For the replay I considered leaving addStatusListener as it is and only offering a getter. Each screen would then have to read the status and register in two steps, and an event landing between the two would be missed or applied in the wrong order. Doing it inside addStatusListener closes that gap for every caller at once. The getter, getLastStatus, is still worth having for code that just wants to check the status and has no use for callbacks.

Take an example. A CONNECT_SUCCESS event arrives and becomes code 2, and then a listener is added. With the present lines the listener is stored and onStatusChanged is not called at all. With the new lines lastStatus is 2, so the listener gets onStatusChanged(2) once before addStatusListener returns, and getLastStatus returns 2. If the next event maps to 3, the listener gets 3 in the ordinary way. If no event has arrived yet, adding a listener stays silent, as it is now, and getLastStatus returns -1.

The replay makes the concurrency question unavoidable. Events probably arrive on a thread of the SDK while fragments register on the main thread, though I have to check that. The list is a plain ArrayList without any lock, so this is already shaky, and a remembered status adds a new hazard: a registering thread could read 2, be overtaken by an event delivering 3, and then hand the listener the stale 2 last. So updating the status, delivering it, adding with replay and removing all have to exclude each other, and I use the list itself as the lock and make the field final.

A CopyOnWriteArrayList would take care of iteration but not of that ordering, because the status and the list have to change together. Delivering outside the lock has the same hole. The price of holding the lock is that a callback must not block waiting for another thread that is itself trying to add or remove a listener. Posting to the main thread without waiting is fine. I state this rule in the comment of addStatusListener, since that is where someone writing a listener looks.

The lock is reentrant, so a callback can still add or remove listeners on its own thread, and that case needs care too. The present for-each runs over the live list. With a single listener that removes itself in onStatusChanged, the iterator has advanced to 1 while the size has dropped to 0, so it carries on and throws ConcurrentModificationException. With two listeners where the first removes itself, the iterator stands at 1 and the size is 1, so the loop ends quietly and the second listener misses the event.

Iterating over a copy solves both: in the first case the loop simply ends, and in the second the other listener is still told. A copy alone would, however, still notify a listener that an earlier callback has just removed, so I check that each one is still registered before calling it. A listener added from within a callback is not in the copy, but the replay gives it the current status, so it hears that status exactly once.

Duplicates stay ignored. Adding a listener that is already in the list returns early and does not replay, because that listener has already had the latest status. I also keep repeated events as they are: two events with the same code still produce two callbacks, since filtering them would be a different behaviour that nobody needs for this. Removal still returns false for an unknown listener. It gains a firmer guarantee, because it waits for a delivery in progress on another thread, so nothing reaches the listener once the call has returned.

The getter reads without the lock, so the field is volatile. That way a screen asking for the status never waits for slow listeners, and because the field is set before the loop, a callback that calls getLastStatus sees the status it is being given. One limit remains: the helper only begins listening on the first getInstance call, so anything before that is unknown to it. I say so on getInstance, as otherwise -1 on a live connection would look like a fault.

Tests should pin down that a listener added before any event hears nothing and getLastStatus is -1, that one added after code 2 hears 2 exactly once, and that adding it again gives no second call. They should also cover a listener that removes itself with and without others behind it, one that removes a later listener, and one that adds another during delivery. The change callers will notice is that onStatusChanged can now run on the registering thread, before addStatusListener returns. For HomePageFragment that is probably the main thread, but it is worth checking that its views are ready at that point.

@@ -3,7 +3,8 @@
  * The first getInstance call creates the helper and registers its listener with the SDK-side
  * ImManager for type 3 events only, so nothing is reported before that call. Each event compares
  * XResult.state with ConnectState ordinals and passes the matching NetStatus ordinal to every
- * listener in registration order.
+ * listener in registration order. The latest status is kept, so a listener added later is told it
+ * at once, and other code can read it with getLastStatus.
  */
 package cn.cyroza.staff.im.util;
 
@@ -26,11 +27,26 @@
 
     private static volatile ImStatusChangeHelper instance;
 
-    private List<StatusListener> listeners = new ArrayList<StatusListener>();
+    /**
+     * Returned by getLastStatus while no event has arrived. NetStatus ordinals start at 0, so it
+     * never equals a real status. Listeners are never called with it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Also the lock: the list and lastStatus change together, so that no listener can receive
+    // an older status after a newer one.
+    private final List<StatusListener> listeners = new ArrayList<StatusListener>();
+
+    // 最近一次的状态, written only while listeners is locked, read without the lock
+    private volatile int lastStatus = STATUS_UNKNOWN;
 
     private ImStatusChangeHelper() {
     }
 
+    /**
+     * The first call also starts listening to the SDK. Events before it are not seen, so the
+     * status is STATUS_UNKNOWN until the next event arrives.
+     */
     public static ImStatusChangeHelper getInstance() {
         if (instance == null) {
             synchronized (ImStatusChangeHelper.class) {
@@ -41,6 +57,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the NetStatus ordinal of the latest event, or STATUS_UNKNOWN before the first one.
+     * Inside onStatusChanged this is already the status being delivered.
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     private OnMessageListener messageListener = new OnMessageListener() {
@@ -84,8 +108,15 @@
                 }
                 // Listeners get the ordinal, e.g. CONNECT_SUCCESS becomes NetStatus.CONNECTED,
                 // value 2, so reordering NetStatus changes the numbers they see.
-                for (StatusListener listener : listeners) {
-                    listener.onStatusChanged(status);
+                synchronized (listeners) {
+                    lastStatus = status;
+                    // Iterate over a copy, as a listener may add or remove listeners when called.
+                    for (StatusListener listener : new ArrayList<StatusListener>(listeners)) {
+                        // 回调过程中已被移除的不再通知
+                        if (listeners.contains(listener)) {
+                            listener.onStatusChanged(status);
+                        }
+                    }
                 }
             }
         }
@@ -97,18 +128,33 @@
 
     /**
      * Duplicates are ignored, so a listener is notified once per event however often it is added.
+     * If a status is already known, a new listener is called with it on the current thread before
+     * this method returns.
+     *
+     * Listeners are called while the helper is locked. They may add or remove listeners, but must
+     * not wait for another thread that does so.
      */
     public void addStatusListener(StatusListener listener) {
-        if (!listeners.contains(listener)) {
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            // 补发最近一次的状态
+            if (lastStatus != STATUS_UNKNOWN) {
+                listener.onStatusChanged(lastStatus);
+            }
         }
     }
 
     /**
-     * Returns false when the listener was not registered.
+     * Returns false when the listener was not registered. Waits for a delivery running on another
+     * thread, so the listener is not called again once this method has returned.
      */
     public boolean removeStatusListener(StatusListener listener) {
-        return listeners.remove(listener);
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public enum NetStatus {
